On the home page, each section row holds a horizontal list of novels. Once a user scrolls along one of those lists and then scrolls the page far enough for the row to be recycled, the list's place is lost. Coming back to the section does not show where they left off. A recycled row can also open another section part-way along instead of at its start. Each section should keep its own scroll position while the page is in use. This should be on by default, and screens that don't want it should be able to turn it off.

Today bindView sets the title, the message and the load-more control. It then builds a new NovelsAdapter, submits the section's novels and calls setAdapter on rvNovels. The comment there makes a point of the fresh adapter: a recycled row never keeps the previous section's novels or listener. Nothing in the method touches the nested list's layout manager, though. The horizontal offset is never recorded when the user scrolls, never restored when the row is bound again and never reset for a different section. Whatever offset the layout manager happens to hold is what the user sees. Take a section at position 2 scrolled to its tenth novel. After the row leaves the screen and is rebound for position 7, nothing resets or records that offset. When position 2 comes back into view, it is bound from scratch, with no memory of the tenth novel.

The fix belongs in this adapter, because this is where the nested lists are created and bound. I'll keep one saved layout-manager state per section row, in a SparseArray<Parcelable> keyed by the bind position. SparseArray suits int keys and is part of the platform, so no new dependency is needed.

I record the state from a RecyclerView.OnScrollListener attached during bind. Whenever the scroll state turns SCROLL_STATE_IDLE, the listener stores layoutManager.onSaveInstanceState() under that row's position. Idle covers both a drag that simply stops and a fling that settles, so the stored state is always the final resting place. Because views are reused, rvNovels may still carry the listener from the section it was last bound to. I call clearOnScrollListeners() before adding the new one so a recycled row never writes into another section's slot. This adapter is the only code here that adds scroll listeners to rvNovels, so clearing them removes nothing else.

Restoring happens after setAdapter, once the new scroll listener is attached. If a state is stored for the position, I pass it to onRestoreInstanceState. LinearLayoutManager-style managers keep that as pending state and apply it on the next layout, so it works even though a fresh adapter was just set. If nothing is stored, I call scrollToPosition(0), so a section seen for the first time always starts at its first novel and never inherits the previous occupant's offset. Both steps are guarded by a null check on getLayoutManager(), in case the row layout ever lacks one.

I considered a hook for recycled views as another place to save state. This class only overrides makeViewBinding and bindView, and I would rather not depend on what the base adapter exposes beyond that. Saving on idle scroll state also catches every scroll, not only the last one before recycling. I also considered keying by section title or type model, but I don't know how those compare for equality, and titles could repeat. The position is exactly what bindView is given.

The cost of keying by position is that stored states go stale if a new home response replaces the list with different sections. A public clearScrollPositions() lets the owning screen drop them when it loads fresh data. It is probably worth calling from the home fragment's refresh path, though that still has to be checked there. For screens that prefer the old behaviour, setKeepScrollPositions(false) switches the feature off and clears what is stored. The listener checks the flag at idle time and the restore block checks it at bind time, so the switch takes effect for rows already on screen as well. When it is off, bindView leaves the layout manager alone as it does today. Existing callers that only construct the adapter and set the click listener compile unchanged and get the feature by default.

The two comments that describe what a rebind carries over need to change. The class header and the note above the nested adapter now also say how scroll position is handled, so neither implies that a rebind drops everything.

A test should pin down a few things. Scroll a section to some offset and let it settle, force its row to be recycled and rebound, and check that the first visible novel matches. Bind a different section into a view that was scrolled, and check that it starts at index 0. After clearScrollPositions(), a previously scrolled section should come back at index 0. With the feature disabled, nothing should be stored at all.

@@ -3,17 +3,21 @@
  * load-more control and a nested list of novels. On every bind it builds a fresh NovelsAdapter
  * from the injected DiffUtil callback and DataUtils, submits the section's novels to it and
  * attaches it to the row's RecyclerView. Clicks from the nested list and from load-more all go to
- * the one DataItemClickListener held by this adapter.
+ * the one DataItemClickListener held by this adapter. Unless turned off, each row's horizontal
+ * scroll position is remembered by adapter position and restored when the row is bound again.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalraren.brnovelas.data.DataItemClickListener;
 import com.jalraren.brnovelas.data.model.entity.ListNovelModel;
@@ -31,6 +35,12 @@
      * receives their clicks; while it is null, taps do nothing.
      */
     private DataItemClickListener<ListNovelModel> novelsItemClickListener;
+    /**
+     * Saved layout-manager state of each row's nested list, keyed by adapter position and
+     * written whenever that list comes to rest.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private boolean keepScrollPositions = true;
 
     @Inject
     public SectionsAdapter(DiffUtil.ItemCallback<ListNovelModel> callback, DataUtils dataUtils) {
@@ -56,7 +66,7 @@
         }
 
         // Because each bind creates a new nested adapter, a recycled row never keeps the previous
-        // section's novels or listener.
+        // section's novels or listener; its scroll position is restored or reset further below.
         NovelsAdapter adapter = new NovelsAdapter(callback, dataUtils);
         adapter.setRecyclerViewMode(BaseListAdapter.RecyclerViewMode.LIST);
 
@@ -74,6 +84,47 @@
 
         adapter.submitList(item.getNovels());
         binding.rvNovels.setAdapter(adapter);
+
+        // Drop the listener left by the section this view showed before, so it cannot write into
+        // another position's slot.
+        binding.rvNovels.clearOnScrollListeners();
+        binding.rvNovels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !keepScrollPositions)
+                    return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null)
+                    scrollStates.put(position, manager.onSaveInstanceState());
+            }
+        });
+
+        RecyclerView.LayoutManager layoutManager = binding.rvNovels.getLayoutManager();
+        if (keepScrollPositions && layoutManager != null) {
+            Parcelable state = scrollStates.get(position);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            else
+                layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns remembering of each section's scroll position on or off; turning it off also forgets
+     * every position saved so far.
+     */
+    public void setKeepScrollPositions(boolean keepScrollPositions) {
+        this.keepScrollPositions = keepScrollPositions;
+        if (!keepScrollPositions)
+            scrollStates.clear();
+    }
+
+    /**
+     * Forgets every saved scroll position, for example when a new set of sections replaces the
+     * old one and positions no longer refer to the same sections.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
     }
 
     public void setNovelsItemClickListener(DataItemClickListener<ListNovelModel> novelsItemClickListener) {
